In the exit note register summary, items with reduced ICMS and a deferral (tax code 51 with a positive deferral percentage) lose part of their value. The taxed base receives only the non-deferred share, but the deferred share reaches no total, so the ICMS columns add up to less than the item's contabil value.

Whenever the taxed base leaves out a deferred share of a reduced item, that share should count in the other ICMS base, whatever the reduction type. The register's other base will rise for such items. Results for all other items must stay as they are.

The summary spreads each exit item over three ICMS totals: vlBaseIcms, vlBaseIsentasIcms and vlBaseOutrasIcms. For a deferred item, somaVlBaseIcms takes the deferred share out of the taxed base and relies on somaVlBaseOutrasIcms to pick that share up. The comment there even promises that the two parts add back to the item's base. I want that promise to hold for every item whose taxed base is cut down this way.

It does not hold for reduced items. somaVlBaseIcms never asks whether the item is reduced; it only asks for a normal ICMS transfer and taxed ICMS, and then splits on deferral. somaVlBaseOutrasIcms, on the other hand, looks at deferral only inside the naoPossuiIcmsReduzido branch. Its reduced branch handles possuiIcmsReduzidoTipoOutros and nothing else, so the deferred share of a reduced item is subtracted in one method and added in none.

Take a taxed item with tax code 51, a normal transfer, exempt-type reduction, a contabil value of 1500, an ICMS base of 1000 and a deferral of 33.33%. Today the deferred share comes out as 333.30, vlBaseIcms receives 666.70 and vlBaseIsentasIcms receives 1500 minus 1000, which is 500. vlBaseOutrasIcms receives nothing, since the reduction is not of the other type. The three totals hold 1166.70 and 333.30 has vanished. With the new rules vlBaseOutrasIcms receives 333.30 and the item adds back to 1500.

The same item with the reduction of type "3" fails in a less obvious way. Today vlBaseOutrasIcms receives 500, the contabil value minus the whole ICMS base, while vlBaseIcms still receives 666.70. The total is again 1166.70, but because the other base is not zero, the gap is easier to overlook. Under the new rules it receives 500 and then 333.30, so 833.30 beside a taxed base of 666.70, and again 1500 overall.

One alternative is to stop splitting the base when the item is reduced, so that vlBaseIcms takes the full 1000. That would also balance, but it would declare deferred value as taxed, against what the method says about counting only the non-deferred share. Another is to leave the deferred share inside the exempt remainder for exempt-type reductions. I reject that too: for unreduced items deferral already goes to the other base, and a reduction does not turn a deferred amount into an exempt one.

So the reduced branch of somaVlBaseOutrasIcms needs two independent questions rather than one. First, is the reduction of the other type, in which case the remainder belongs here. Second, did the taxed base leave out a deferred share, in which case that share belongs here whatever the reduction type. An else-if chain cannot express this, because an item of type "3" can need both amounts.

The second question has to be exactly the one somaVlBaseIcms asks, otherwise I could add a share that was never withheld. A reduced item without taxed ICMS already sends its whole contabil value to the exempt or other base, and adding a deferred share on top would count it twice. I therefore put the pair of tranferenciaIcmsNormal and possuiIcmsTributado into a small private predicate, compoeBaseIcms, and use it in both methods. Sharing it also means that reduced items without a normal transfer keep the results they have now.

The unreduced branch is slightly looser: it adds the deferred share on possuiIcmsDiferimente alone, without looking at the transfer. Tightening it for symmetry is tempting, but it would change totals for items that have nothing to do with this gap. I leave its conditions as they stand and only make it use the common calculation.

That calculation currently exists twice, with the same division at 16 places and the same multiplication rounded to 2. A third copy for the reduced branch would be one more place for the shares to drift apart by a cent, so it moves to calculaVlBaseIcmsDiferida. The taxed side still subtracts that rounded amount from the base, which is what makes the parts add back: a base of 100.01 at 33.33% gives 33.33 deferred and 66.68 taxed. At 100% deferral the taxed part is zero and the whole base lands in the other base.

The remainder of a reduced item, contabil minus base when taxed, is also written out once in the exempt method and once in the other one. Since its relation to deferral now matters, I want a single definition, calculaVlReduzidoIcms, with its rule stated beside it. It must keep subtracting the full ICMS base, not only the non-deferred part. If it subtracted just 666.70, the remainder would become 833.30, and the deferred share would then be counted a second time for both reduction types. It also keeps ignoring IPI, so contabil 1100 with a base of 600 still gives 500.

I am not touching how missing values are treated. A missing base counts as zero inside the deferred share, as it does now, and possuiIcmsDiferimente keeps its comparison on the percentage. Because the new check on reduced items runs only after compoeBaseIcms holds, it consults the percentage only for items where somaVlBaseIcms consults it too. The order of the two calls per item does not matter either, as neither method reads the other's total.

Nothing changes for callers at the level of types. The summary list creates this class through its no-argument constructor, and the exporter for entry and exit registers casts to it; both keep working, since every new method is private and the overridden signatures stay. What does change is the figure itself: the exporter will probably write a higher other base for notes with reduced, deferred items, and that is the purpose. Whether registers already delivered for past periods need to be issued again is a fiscal decision outside this class.

Tests should pin the two 1500 examples, checking all three ICMS totals and their sum with a small tolerance, because the totals accumulate as floating point. Beside them I would keep an unreduced deferred item with base 1000, giving 666.70 and 333.30 as today, and a reduced taxed item without deferral, where the other base gains only the type "3" remainder. A reduced item with code 51 and a percentage but without taxed ICMS should guard against double counting, and one without a normal transfer should show that its other base does not move.

@@ -2,8 +2,9 @@
  * Holds the exit note rules for the register summary; ResumoFiscalNotaRegistro.addItemEscrita
  * calls these methods for each counted item, and they add bases into the inherited totals. Unlike
  * ResumoFiscalNotaSaida, ICMS deferral (tax code 51 with a positive deferral percentage) is split
- * between the taxed base and the other base. An exempt base of zero falls back to the contabil
- * value, and IPI is not subtracted from reduced exempt or other bases.
+ * between the taxed base and the other base, for items with reduced ICMS as well as for the
+ * others. An exempt base of zero falls back to the contabil value, and IPI is not subtracted from
+ * reduced exempt or other bases.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -11,6 +12,10 @@
 
 /**
  * Classe responsavel por conter as regras para fechamento da nota de saida.
+ * <p>
+ * A taxed item with reduced ICMS and deferral is spread over the ICMS totals without loss: contabil
+ * 1500 with a base of 1000 at 33.33% gives 666.70 taxed, 333.30 deferred (other base) and 500.00
+ * reduced (exempt or other base, by reduction type).
  */
 public class ResumoFiscalNotaSaidaRegistro extends ResumoFiscalNotaRegistro {
 
@@ -21,14 +26,11 @@
      */
     @Override
     public void somaVlBaseIcms(ItemEscritaFiscal itemEscritaFiscal) {
-        if (tranferenciaIcmsNormal(itemEscritaFiscal) && possuiIcmsTributado(itemEscritaFiscal)) {
+        if (compoeBaseIcms(itemEscritaFiscal)) {
            if (possuiIcmsDiferimente(itemEscritaFiscal)) {
-               // The percentage is divided by 100 before multiplying, and somaVlBaseOutrasIcms
-               // computes the deferred share the same way, so the two parts add back to the item's
-               // base, as in 666.70 plus 333.30.
-               Double peIcmsDiferimento = DecimalUtil.dividir(itemEscritaFiscal.getPeIcmsDiferimento(), Integer.valueOf(100), 16);
-               Double vlBaseIcmsDiferimento = DecimalUtil.multiplicar(nvl(itemEscritaFiscal.getVlBaseIcms(), 0d), peIcmsDiferimento, 2);
-               vlBaseIcms += DecimalUtil.subtrair(itemEscritaFiscal.getVlBaseIcms(), vlBaseIcmsDiferimento, 2);
+               // somaVlBaseOutrasIcms adds the same deferred share, so the two parts add back to
+               // the item's base, as in 666.70 plus 333.30.
+               vlBaseIcms += DecimalUtil.subtrair(itemEscritaFiscal.getVlBaseIcms(), calculaVlBaseIcmsDiferida(itemEscritaFiscal), 2);
            } else {
                vlBaseIcms += nvl(itemEscritaFiscal.getVlBaseIcms(), 0d);
            }
@@ -40,12 +42,37 @@
         return itemEscritaFiscal.getCdTributacao() != null && itemEscritaFiscal.getCdTributacao().equals(51) && itemEscritaFiscal.getPeIcmsDiferimento() > 0.0;
     }
 
+    // item cuja base de ICMS entra no total tributado
+    private boolean compoeBaseIcms(ItemEscritaFiscal itemEscritaFiscal) {
+        return tranferenciaIcmsNormal(itemEscritaFiscal) && possuiIcmsTributado(itemEscritaFiscal);
+    }
+
+    // Deferred share of the ICMS base. The percentage is divided by 100 before multiplying, and
+    // the share is rounded to 2 places. Only meaningful when possuiIcmsDiferimente is true.
+    private Double calculaVlBaseIcmsDiferida(ItemEscritaFiscal itemEscritaFiscal) {
+        Double peIcmsDiferimento = DecimalUtil.dividir(itemEscritaFiscal.getPeIcmsDiferimento(), Integer.valueOf(100), 16);
+        return DecimalUtil.multiplicar(nvl(itemEscritaFiscal.getVlBaseIcms(), 0d), peIcmsDiferimento, 2);
+    }
+
+    // Part of a reduced item outside its ICMS base. The whole base is subtracted, deferred share
+    // included, because somaVlBaseOutrasIcms adds that share on its own.
+    private double calculaVlReduzidoIcms(ItemEscritaFiscal itemEscritaFiscal) {
+        double vlReduzido = nvl(itemEscritaFiscal.getVlContabil(), 0d);
+        if (possuiIcmsTributado(itemEscritaFiscal)) {
+            vlReduzido -= nvl(itemEscritaFiscal.getVlBaseIcms(), 0d);
+        }
+        return vlReduzido;
+    }
+
     @Override
     public void somaVlContabil(ItemEscritaFiscal itemEscritaFiscal) {
         // Reads the contabil value from getDadosGerais(), not from the item argument.
         vlContabil += getDadosGerais().getVlContabil();
     }
 
+    /**
+     * Deferral never counts as exempt: the deferred share goes to somaVlBaseOutrasIcms.
+     */
     @Override
     public void somaVlBaseIsentasIcms(ItemEscritaFiscal itemEscritaFiscal) {
         if (naoPossuiIcmsReduzido(itemEscritaFiscal)) {
@@ -62,33 +89,34 @@
             }
         } else if (possuiIcmsReduzidoTipoIsento(itemEscritaFiscal)) {
             // IPI is not subtracted here, so contabil 1100 with a taxed base of 600 adds 500.
-            Double vlBaseIsentaTemp = nvl(itemEscritaFiscal.getVlContabil(), 0d);
-            if (possuiIcmsTributado(itemEscritaFiscal)) {
-                vlBaseIsentaTemp -= nvl(itemEscritaFiscal.getVlBaseIcms(), 0d);
-            }
-            vlBaseIsentasIcms += vlBaseIsentaTemp;
+            vlBaseIsentasIcms += calculaVlReduzidoIcms(itemEscritaFiscal);
         }
     }
 
+    /**
+     * Besides the items of type other, receives the deferred share that somaVlBaseIcms leaves out,
+     * whether or not the item has reduced ICMS.
+     */
     @Override
     public void somaVlBaseOutrasIcms(ItemEscritaFiscal itemEscritaFiscal) {
         if (naoPossuiIcmsReduzido(itemEscritaFiscal)) {
             if (possuiIcmsOutros(itemEscritaFiscal)) {
                 vlBaseOutrasIcms += nvl(itemEscritaFiscal.getVlContabil(), 0d);
             } else if (possuiIcmsDiferimente(itemEscritaFiscal)) {
-                Double peIcmsDiferimento = DecimalUtil.dividir(itemEscritaFiscal.getPeIcmsDiferimento(), Integer.valueOf(100), 16);
-                Double vlBaseIcmsDiferimento = DecimalUtil.multiplicar(nvl(itemEscritaFiscal.getVlBaseIcms(), 0d), peIcmsDiferimento, 2);
-                vlBaseOutrasIcms += (vlBaseIcmsDiferimento);
+                vlBaseOutrasIcms += calculaVlBaseIcmsDiferida(itemEscritaFiscal);
             }
 
-        } else if (possuiIcmsReduzidoTipoOutros(itemEscritaFiscal)) {
+        } else {
             // Reduced type "3" adds contabil minus the ICMS base when taxed, again without
             // subtracting IPI.
-            double vlBaseOutrasTemp = nvl(itemEscritaFiscal.getVlContabil(), 0d);
-            if (possuiIcmsTributado(itemEscritaFiscal)) {
-                vlBaseOutrasTemp -= nvl(itemEscritaFiscal.getVlBaseIcms(), 0d);
+            if (possuiIcmsReduzidoTipoOutros(itemEscritaFiscal)) {
+                vlBaseOutrasIcms += calculaVlReduzidoIcms(itemEscritaFiscal);
             }
-            vlBaseOutrasIcms += vlBaseOutrasTemp;
+            // Any reduction type: same condition as somaVlBaseIcms, so only a share that was left
+            // out of the taxed base is added here.
+            if (compoeBaseIcms(itemEscritaFiscal) && possuiIcmsDiferimente(itemEscritaFiscal)) {
+                vlBaseOutrasIcms += calculaVlBaseIcmsDiferida(itemEscritaFiscal);
+            }
         }
 
     }
